The home screen switches between four states (no link, no internet, no data, and the item card). Every place that changes state sets each of those layouts, and usually the Download All button, one call at a time. These blocks appear in the request-result observer, the item-list observer, the shared-link observer and the internet/link check, and their order already differs from place to place. Adding a fifth state, or fixing one, means finding every copy. The state switching should be written once. Each state must look exactly as it does today, including the offline state, which leaves Download All alone.

The fragment has four mutually exclusive areas: noLinkLayout, noInternetLayout, noDataLayout and innerCardView. Wherever the screen changes state, the code makes one of them VISIBLE and the other three GONE. It does this with four explicit setVisibility calls, and often a fifth for btnDownloadAll. I count six such blocks. Two are in the getRequestResponse observer, for "privateAccount" and "UnSuccess". One is in the getDownloadedFileUrl observer. One is in the null branch of the shared-link observer. Two are in CheckInternetAndUrl, for the no-link and offline branches.

The blocks do not all list the layouts in the same order. "privateAccount" starts with btnDownloadAll, "UnSuccess" starts with noLinkLayout, and the offline branch starts with noInternetLayout. That makes it hard to see at a glance that they are the same operation, and easy to miss one when a layout is added. Nothing is wrong in the results today. The awkwardness is that the rule "exactly one of these four is showing" lives in six copies instead of one place.

My plan is a small method that takes the layout to show and sets each of the four layouts to VISIBLE if it is that layout, GONE otherwise. It compares the argument with each field by reference, so the rule "one visible, three gone" is written once. The view fields are already bound by InitializeControls before any observer or click handler can run, so the helper can read them directly.

Download All is the one part that differs between blocks, so I look at it separately. The "privateAccount", "UnSuccess", null-link and no-link-in-CheckInternetAndUrl blocks all set btnDownloadAll to GONE. The item-list observer leaves it to showVisibilityOfButtons, which runs earlier in the same callback. The offline branch never touches btnDownloadAll. I could fold the button into the main helper and hide it whenever the item card is hidden. That seems tidy, but it changes the offline state. If the last list had 4 items, Download All is visible now and stays visible after going offline; folding it in would hide it. That is a behaviour change the task does not ask for. Instead I add a second, thin method for the empty states. It hides btnDownloadAll and then delegates to the first. The four blocks that hide the button use it, and the offline branch calls the four-layout helper directly. I leave a short comment there saying Download All is deliberately left as it is, so a later reader does not "fix" it by accident.

Example one: the view model posts "privateAccount". Today that hides the progress dialog and sets btnDownloadAll, noInternetLayout, noLinkLayout and innerCardView to GONE and noDataLayout to VISIBLE. Afterwards it hides the dialog and calls the empty-state method with noDataLayout. That sets btnDownloadAll to GONE, noDataLayout to VISIBLE and the other three layouts to GONE, which is the same final state. For "UnSuccess" the toast text "Something went wrong on server side." stays where it is, after the visibility change.

Example two: the device is offline and CheckInternetAndUrl runs after a 4-item list was shown. Today noInternetLayout becomes VISIBLE, noDataLayout, innerCardView and noLinkLayout become GONE, and btnDownloadAll keeps VISIBLE. Afterwards the direct call with noInternetLayout gives the same four values, and btnDownloadAll is still untouched and VISIBLE. methodCalled is still set to true first, because that line sits above the branch and stays as it is.

The item-list observer keeps its order. It assigns fileCount and arrayList, calls showVisibilityOfButtons, resets count to 1 and position to 0, and only then switches the layouts, now with a single call showing innerCardView. After that come scheduleLayoutAnimation, setItems and the counter text, unchanged. So for 4 items the result is still Download All visible, the card visible, the three empty layouts gone, and "1/4". The shared-link observer's null branch becomes a single empty-state call with noLinkLayout. Its non-null branch, which resets the counters and fetches, is left as it is.

Within one state change, the order of setVisibility calls does not matter. The calls all happen synchronously on the main thread before the next layout pass, so the user sees the final combination, not the intermediate steps. That is why the helper can use a fixed order even though the old blocks varied.

The existing comments stay true. "A null link clears the item view and shows the no-link state" still describes the null branch. The comment on the request-result observer still says "privateAccount" shows the no-data layout and "UnSuccess" the no-link layout with a toast. The comments on CheckInternetAndUrl describe outcomes, not individual calls, so they still hold. The download enable/disable pairs in the click handlers are a separate concern, and I do not touch them here.

A test should drive each entry point and assert the visibility of all five views afterwards. For "privateAccount", only noDataLayout is visible and Download All is gone. For "UnSuccess", only noLinkLayout is visible, Download All is gone, and the toast still appears. A null shared link and the online no-link path give the same result as "UnSuccess", without the toast. For a 1-item list and a 4-item list, only innerCardView is visible, with Download All gone and visible respectively. The offline check needs two cases, starting with Download All visible and gone, to confirm its visibility is preserved in both.

@@ -129,18 +129,10 @@
 
             } else if (result.equals("privateAccount")) {
                 CommonFunctions.HideProgressDialog();
-                btnDownloadAll.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.GONE);
-                noLinkLayout.setVisibility(View.GONE);
-                innerCardView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showEmptyState(noDataLayout);
             } else if (result.equals("UnSuccess")) {
                 CommonFunctions.HideProgressDialog();
-                noLinkLayout.setVisibility(View.VISIBLE);
-                btnDownloadAll.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.GONE);
-                innerCardView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
+                showEmptyState(noLinkLayout);
                 Toast.makeText(getContext(), "Something went wrong on server side.", Toast.LENGTH_SHORT).show();
             }
 
@@ -177,10 +169,7 @@
                 showVisibilityOfButtons();
                 count = 1;
                 position = 0;
-                noDataLayout.setVisibility(View.GONE);
-                noLinkLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.GONE);
-                innerCardView.setVisibility(View.VISIBLE);
+                showOnly(innerCardView);
                 // Scheduled before setItems so the layout caused by the new items runs the
                 // animation.
                 itemRecyclerView.scheduleLayoutAnimation();
@@ -211,11 +200,7 @@
                     }else
                     {
                         // A null link clears the item view and shows the no-link state.
-                        noLinkLayout.setVisibility(View.VISIBLE);
-                        noInternetLayout.setVisibility(View.GONE);
-                        innerCardView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
-                        btnDownloadAll.setVisibility(View.GONE);
+                        showEmptyState(noLinkLayout);
                     }
                 }
             });
@@ -486,17 +471,11 @@
             if (currentLik != null) {
                 homeFragmentViewModel.getInstagramData(currentLik);
             } else {
-                noLinkLayout.setVisibility(View.VISIBLE);
-                noInternetLayout.setVisibility(View.GONE);
-                innerCardView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                btnDownloadAll.setVisibility(View.GONE);
+                showEmptyState(noLinkLayout);
             }
         } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            innerCardView.setVisibility(View.GONE);
-            noLinkLayout.setVisibility(View.GONE);
+            // Download All is left as it is while offline.
+            showOnly(noInternetLayout);
         }
 
     }
@@ -511,6 +490,25 @@
         }
     }
 
+    /**
+     * Shows one of the four screen states (no link, no internet, no data or the item card) and
+     * hides the other three. Download All is not touched.
+     */
+    private void showOnly(View visibleLayout) {
+        noLinkLayout.setVisibility(visibleLayout == noLinkLayout ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(visibleLayout == noInternetLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(visibleLayout == noDataLayout ? View.VISIBLE : View.GONE);
+        innerCardView.setVisibility(visibleLayout == innerCardView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows an empty state and hides Download All together with the item card.
+     */
+    private void showEmptyState(View emptyLayout) {
+        btnDownloadAll.setVisibility(View.GONE);
+        showOnly(emptyLayout);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
